The on-screen clock shows seconds, but it does not reliably advance once per wall-clock second. Each tick waits a fixed 1000 ms after the previous one, so the cost of every update accumulates and the displayed seconds occasionally jump by two. Calling the start method again without stopping first leaves two update chains running side by side. Within one update, the visible text and the screen-reader descriptions are read from two different moments, so they can disagree around a minute or midnight boundary. The clock should step once per real second, from one instant per update, with only one running schedule.

The tick Runnable updates the views and then calls handler.postDelayed(tickRunnable, 1000). The scheduling helper posts the first tick with the same 1000 ms delay. That delay is counted from when postDelayed is called, after findViewById, the date formatting and setText have already run. Each period is therefore 1000 ms plus the work time plus any scheduling lag. The visible text comes from buildDayDateTimeText, which uses a medium time format. That format includes seconds in most locales, so a slow drift against the wall clock shows up on screen.

Here is an example. Suppose startClock runs at 12:00:00.950 and each tick costs about 5 ms before it reposts. The first tick fires near 12:00:01.955, the next near 12:00:02.960, and each later one about 5 ms further into its second. The ninth lands near 12:00:09.995 and the tenth near 12:00:11.000. The label goes from 12:00:09 straight to 12:00:11, and 12:00:10 is never shown. This repeats every few hundred seconds for as long as the clock runs.

The fix is to aim each tick at the next whole wall-clock second rather than a fixed period. I compute the delay from System.currentTimeMillis() as 1000 - (now % 1000), which is the distance to the next boundary, and I add a small margin. The margin matters because postDelayed measures time on the uptime clock while the label shows wall-clock time. A tick aimed at the boundary could fire a millisecond or two before it and show the ending second again. I use 10 ms in a named constant. That is far below anything a person can see, and it is enough that a tick almost never lands on the wrong side of the boundary. If one does land early anyway, the next delay is only a few milliseconds plus the margin, so the clock catches up at once and skips nothing.

With the new rule, the start at 12:00:00.950 gets a first delay of 1000 - 950 + 10 = 60 ms, so the first tick fires near 12:00:01.010. From there each delay is about 1000 - 10 - work + 10. Every tick lands just after its boundary regardless of how long the previous one took, and the label shows 12:00:01, 12:00:02, … 12:00:11, 12:00:12 in order.

I considered subtracting the measured work time from 1000 instead. That corrects the work cost, but it still lets the phase sit anywhere within the second, so an update can land at .999 and still look a second late. It also does nothing about jitter. Aligning to the wall clock fixes both. I also considered postAtTime with an uptime target, but the moment that matters is a wall-clock second, so deriving the delay from currentTimeMillis is the simpler match.

The second problem is the documented double chain. If startClock is called again before stopClock, scheduleClockUpdates overwrites the static handler and posts tickRunnable again. The old post is still queued on the previous Handler, and after it fires it reposts through the static field, which now points at the new handler. The result is two chains on the new handler, and each start adds another. The only caller passes a fresh new Handler() each time. Android's removeCallbacks only removes messages that target the Handler it is called on. So stopClock, which uses only the latest handler, probably cannot clear a pending post that still belongs to the older one. That older post then finds handler null and ends, but only by luck of ordering.

The fix for that is to cancel before replacing. In scheduleClockUpdates, if a handler is already stored, I call removeCallbacks(tickRunnable) on it before assigning the new one. A restart then cancels the old chain on the Handler that actually owns its message, and exactly one chain runs afterward. I put this in the scheduling helper rather than calling stopClock from startClock. stopClock also clears the view ids and activity, and it depends on clockEnabled, so it mixes state reset with cancellation. The helper is the one place that knows it is about to replace the handler. The startClock Javadoc currently says the second call produces two chains, so I rewrite it to describe the replacement.

There is one case this does not cover. If the clock is disabled and startClock runs while an earlier chain is active, the disabled branch only clears the views and leaves the old chain running. clockEnabled is a private field that starts true and has no setter visible here, so I leave that branch unchanged.

The third problem is within a single update. updateClockViews calls buildDayDateTimeText, which builds its own new Date(), and then makes a second new Date() for the full date and short time content descriptions. At 23:59:59.999 the visible text can show one day while tv_date's description, built a moment later, announces the next day. The same split can happen at any minute boundary for the short time. I create one Date at the top of updateClockViews and pass it into buildDayDateTimeText, which becomes a function of that instant. That method is private, so changing its parameter list affects nobody outside the class. Its output format stays the same: abbreviated day, one space, medium date, two spaces, medium time.

Several comments have to change to stay true. The class header says the Runnable reposts itself every 1000 ms. The tick Runnable's comment only mentions reposting and the null checks. The startClock comment describes the double chain. I update all three. The stopClock logic and its comment remain accurate: it removes callbacks from the current handler and nulls the fields, and the null handler still ends a tick that slipped through.

Callers see no API change. startClock and stopClock keep their signatures, and the caller's new Handler() and view ids work as before. The first update still happens synchronously inside startClock, so the views are filled immediately. The only visible differences are that the first refresh now arrives within a second instead of exactly one second later, that seconds advance without gaps, and that a repeated start no longer multiplies the updates.

A test should fix the delay function against chosen wall-clock values. Now ending in .950 should give 60, ending in .000 should give 1010, and ending in .995 should give 15. Every result should be positive and at most 1010. With a Robolectric-style looper, calling startClock twice and then advancing time should leave exactly one pending tickRunnable. After stopClock there should be none, including when the two starts used different Handler instances. A check on updateClockViews with a fixed clock should confirm that the day in the text and the date in tv_date's description come from the same instant.

@@ -1,7 +1,9 @@
 /*
  * Drives a once-a-second clock. startClock fills a text view with day, date and time, and stores
  * the handler, activity and view ids in static fields. One shared Runnable then refreshes the
- * views and reposts itself every 1000 ms until stopClock removes it and nulls that state. The date
+ * views and reposts itself for just after the start of the next wall-clock second, so the seconds
+ * neither drift nor skip, until stopClock removes it and nulls that state. Starting again replaces
+ * the earlier schedule instead of adding a second one. Each refresh reads one instant. The date
  * and time views get only content descriptions for screen readers: a full date and a short time.
  */
 package com.jalmetec.mp3.audio.recorder;
@@ -19,14 +21,21 @@
 
     private static boolean clockEnabled = true;
 
+    /**
+     * How far past a second boundary each tick is aimed, so a tick never lands just before the
+     * boundary and shows the second that is ending.
+     */
+    private static final long TICK_MARGIN_MS = 10;
+
     private static Handler handler;
     private static int clockTextViewId;
     private static int dateViewId;
     private static int timeViewId;
     private static Activity activity;
     /**
-     * Reposts itself after every tick; the null checks let a tick that is already queued when
-     * stopClock runs do nothing and end the chain.
+     * Reposts itself after every tick, timed to land just after the next wall-clock second rather
+     * than a fixed period later, so the time spent updating does not build up; the null checks
+     * let a tick that is already queued when stopClock runs do nothing and end the chain.
      */
     private static final Runnable tickRunnable = new Runnable() {
         @Override
@@ -35,7 +44,7 @@
                 updateClockViews(activity, clockTextViewId, dateViewId, timeViewId);
             }
             if (handler != null) {
-                handler.postDelayed(tickRunnable, 1000);
+                handler.postDelayed(tickRunnable, delayUntilNextSecond());
             }
         }
     };
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Calling this again before stopClock posts a second tick, so two chains then run;
-     * removeCallbacks in stopClock clears every pending post of tickRunnable.
+     * Calling this again before stopClock replaces the earlier schedule: the tick still pending
+     * on the previously stored handler is removed first, so only one chain runs. removeCallbacks
+     * in stopClock clears the pending post of tickRunnable.
      */
     public static void startClock(Handler handler, Activity act, int clockTextViewId, int dateViewId, int timeViewId) {
 
@@ -77,8 +87,7 @@
         handler = null;
     }
 
-    private static String buildDayDateTimeText() {
-        Date todayDate = new Date();
+    private static String buildDayDateTimeText(Date todayDate) {
         DateFormat dfdate = DateFormat.getDateInstance(DateFormat.MEDIUM);
         DateFormat dftime = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
@@ -98,9 +107,11 @@
         TextView tv_date = (TextView) act.findViewById(dateViewId);
         TextView tv_time = (TextView) act.findViewById(timeViewId);
 
-        clockTextView.setText(buildDayDateTimeText());
+        // One instant for the text and both descriptions, so they agree across a minute or
+        // midnight boundary.
+        Date todayDate = new Date();
+        clockTextView.setText(buildDayDateTimeText(todayDate));
 
-        Date todayDate = new Date();
         DateFormat dfdate = DateFormat.getDateInstance(DateFormat.FULL);
         DateFormat dftime = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -124,13 +135,27 @@
      * The tick Runnable reads these fields later, so they must be set before the first post.
      */
     private static void scheduleClockUpdates(Handler newHandler, Activity act, int newClockTextViewId, int newDateViewId, int newTimeViewId) {
+        // A pending tick belongs to the handler it was posted on, so it has to be removed there
+        // before that handler is replaced; otherwise a restart leaves two chains running.
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
         handler = newHandler;
         activity = act;
         clockTextViewId = newClockTextViewId;
         dateViewId = newDateViewId;
         timeViewId = newTimeViewId;
         if (handler != null) {
-            handler.postDelayed(tickRunnable, 1000);
+            handler.postDelayed(tickRunnable, delayUntilNextSecond());
         }
     }
+
+    /**
+     * Milliseconds from now until just after the next whole wall-clock second, so each tick
+     * lands in a new second instead of drifting by the time each update takes.
+     */
+    private static long delayUntilNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000 - (now % 1000) + TICK_MARGIN_MS;
+    }
 }
